Reports are stored as a category key plus a subtype key, but the only way to get a subtype's label today is to fetch the category's list from `categories` and scan its pairs by hand. Every screen that shows a saved report has to repeat that scan. It also has to cope on its own with categories that have no list, such as closure and map_issue, and with subtype keys that are no longer listed. A single plain lookup from category and subtype to a label resource is wanted. It should fall back to the category's title whenever the subtype is not known, so every screen labels reports the same way.

The class builds `categories` once in its static block. It is a map from each of seven report categories to a list of pairs, each pair holding a subtype key and a string resource id. Alongside it sit two lookups: `getPlaceLabel` for place categories and `getCategoryTitleRes` for report category titles. Nothing maps a category and a subtype to the subtype's own label. The data exists only inside the lists of pairs.

Elsewhere in the program, the badge content and a composable lambda block each call `categories.get(...)`, cast the result to a List and walk it. So the scan is already written more than once, and each copy has to handle a null list. That null comes back for closure and map_issue, which have titles in `getCategoryTitleRes` but no entry in the map. The mapOf comment already says so.

The obvious way to add the lookup would be to walk the same list inside this class and compare each pair's key. This class never reads a pair back, though. It only constructs them, and I would rather not lean on the pair type's accessors from here. A cleaner route is to record each subtype's resource id as it is written, so the list and the direct index come from the same literal. I add a private `subtype(category, key, res)` helper. It puts the id into a new `subtypeLabels` map and returns `new Pair(key, res)`. Every subtype pair in the static block then goes through it. The list contents and their order stay exactly as they are. The Pair receives the same key and the same autoboxed int it got before, and `categories` is still the result of `MapFactory.mapOf(pairArr)`. Every caller that reads `categories` keeps getting what it gets today.

Initialisation order matters here. The static block calls the helper, and the helper writes into `subtypeLabels`. So the field has to be initialised before the block runs. I declare `subtypeLabels` with a `new HashMap<>()` initializer above `categories` and therefore above the static block. Java runs static initializers in textual order, so the map exists by the time the first subtype is recorded. This needs an import of `java.util.HashMap`, next to the existing `Locale` and `Map` imports.

For the index key I join the category and subtype with a colon. No category or subtype key in the static block contains a colon, so for any registered entry the join can only come from that exact category and subtype. I use a flat map rather than a map of maps. That keeps the helper to one `put` and the lookup to one `get`, with no intermediate null to check. Flood is written twice, once under hazard and once under weather. It lands under "hazard:flood" and "weather:flood", both with 2131690095. That matches the existing comment saying either path shows the same text.

The public lookup is `getSubtypeLabelRes(category, subtype)`. It returns the recorded id when there is one, and otherwise returns `getCategoryTitleRes(category)`. That fallback is deliberate. A report whose subtype is missing from the list still gets a meaningful label: its category title. This covers closure and map_issue, which have no subtypes at all. It also means the lookup inherits `getCategoryTitleRes`'s own fallback, so an unknown category ends up with the hazard title, as it already does there.

Two examples show the difference. Take category "hazard" and subtype "flood". Today a caller must fetch the hazard list and scan six of its seven pairs to find 2131690095. With the new lookup it gets 2131690095 in one call. Take category "closure" and subtype "detour". Today `categories.get("closure")` gives null, and each caller has to decide what to show. With the new lookup it gets 2131690038, the closure title.

Nulls need care, because string concatenation does not throw. With a null category the joined key becomes "null:" followed by the subtype. No entry matches, so the call falls through to `getCategoryTitleRes(null)`. Its switch on a null String throws NullPointerException, which matches how that method already documents null. A null subtype with a real category joins to something like "traffic:null". That misses the index and gives the traffic title, 2131690042, without throwing. I state both behaviours in the method's doc comment so nobody expects a symmetric exception.

The comments need to follow the change. The header comment says keys in "all three" lookups are lowercase with underscores. With a fourth lookup that becomes "all four", and I add a sentence describing the new lookup. The `categories` doc gets a note that every subtype is also indexed for the new lookup. The mapOf comment about closure and map_issue gets a clause saying the subtype lookup answers them with that title. The flood comment stays true as written.

I leave `getPlaceLabel` alone. Place categories are a different vocabulary from report categories, and that lookup already has its own readable-text fallback. `getCategoryTitleRes` also stays unchanged; the new method only calls it. The `subtypeLabels` map is private and filled only during class initialisation. It is never mutated afterwards, so sharing it across threads is covered by class-initialisation ordering, like `categories` itself.

A test should pin several cases. Every pair in every list of `categories` must resolve to the same id through the new lookup, which shows the index and the lists cannot drift apart. "hazard" with "flood" and "weather" with "flood" must both give 2131690095. "closure" with any subtype must give 2131690038, and "map_issue" must give 2131690040. A subtype listed under a different category, such as "traffic" with "pothole", must give the traffic title 2131690042 rather than the pothole id. A null subtype must give the category title. A null category must throw NullPointerException. Finally, the key order and list order of `categories` must be asserted unchanged, since grid and list screens build their layout from it.

Nothing else in the file has to move. The category keys, their order in `pairArr` and the resource ids all stay as they are. The only visible addition for the rest of the program is one new public static method, and existing calls compile and behave as before.

@@ -2,65 +2,87 @@
  * Supplies text for road reports and places. A fixed map sends each of seven report categories to
  * its subtype keys, each paired with a string resource id. A composable lookup turns a place
  * category into a localized label, and a plain lookup gives each report category a title resource.
- * Only the place label needs a Composer, and keys in all three are lowercase with underscores.
+ * A second plain lookup goes straight from a category and subtype key to the subtype's resource.
+ * Only the place label needs a Composer, and keys in all four are lowercase with underscores.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class RoadReportCategories {
     /**
+     * Subtype resource ids keyed by category and subtype key joined with a colon. Declared before
+     * categories so it exists when the static block fills it through subtype.
+     */
+    private static final Map<String, Integer> subtypeLabels = new HashMap<>();
+
+    /**
      * Built once in the static block; each value is a list of (subtype key, resource id) pairs in
-     * the order written.
+     * the order written. Every subtype is also indexed for getSubtypeLabelRes.
      */
     public static final Map categories;
 
     static {
         Pair[] pairArr = new Pair[7];
         Pair[] pairArr2 = new Pair[3];
-        pairArr2[0] = new Pair("moderate", 2131690106);
-        pairArr2[1] = new Pair("heavy", 2131690098);
-        pairArr2[2] = new Pair("standstill", 2131690115);
+        pairArr2[0] = subtype("traffic", "moderate", 2131690106);
+        pairArr2[1] = subtype("traffic", "heavy", 2131690098);
+        pairArr2[2] = subtype("traffic", "standstill", 2131690115);
         // Each category's subtypes are packed with ListFactory.listOf before being paired with the
         // category key.
         pairArr[0] = new Pair("traffic", ListFactory.listOf(pairArr2));
         Pair[] pairArr3 = new Pair[3];
-        pairArr3[0] = new Pair("visible", 2131690117);
-        pairArr3[1] = new Pair("hidden", 2131690100);
-        pairArr3[2] = new Pair("roadblock", 2131690113);
+        pairArr3[0] = subtype("police", "visible", 2131690117);
+        pairArr3[1] = subtype("police", "hidden", 2131690100);
+        pairArr3[2] = subtype("police", "roadblock", 2131690113);
         pairArr[1] = new Pair("police", ListFactory.listOf(pairArr3));
         Pair[] pairArr4 = new Pair[3];
-        pairArr4[0] = new Pair("minor", 2131690105);
-        pairArr4[1] = new Pair("major", 2131690104);
-        pairArr4[2] = new Pair("other_side", 2131690111);
+        pairArr4[0] = subtype("accident", "minor", 2131690105);
+        pairArr4[1] = subtype("accident", "major", 2131690104);
+        pairArr4[2] = subtype("accident", "other_side", 2131690111);
         pairArr[2] = new Pair("accident", ListFactory.listOf(pairArr4));
         // Hazard is the largest group, with seven subtypes.
         Pair[] pairArr5 = new Pair[7];
-        pairArr5[0] = new Pair("object_on_road", 2131690107);
-        pairArr5[1] = new Pair("pothole", 2131690112);
-        pairArr5[2] = new Pair("stopped_vehicle", 2131690116);
-        pairArr5[3] = new Pair("roadkill", 2131690114);
-        pairArr5[4] = new Pair("construction", 2131690094);
-        pairArr5[5] = new Pair("flood", 2131690095);
-        pairArr5[6] = new Pair("oil_spill", 2131690108);
+        pairArr5[0] = subtype("hazard", "object_on_road", 2131690107);
+        pairArr5[1] = subtype("hazard", "pothole", 2131690112);
+        pairArr5[2] = subtype("hazard", "stopped_vehicle", 2131690116);
+        pairArr5[3] = subtype("hazard", "roadkill", 2131690114);
+        pairArr5[4] = subtype("hazard", "construction", 2131690094);
+        pairArr5[5] = subtype("hazard", "flood", 2131690095);
+        pairArr5[6] = subtype("hazard", "oil_spill", 2131690108);
         pairArr[3] = new Pair("hazard", ListFactory.listOf(pairArr5));
         Pair[] pairArr6 = new Pair[3];
         // Lane subtypes name the blocked position: left, center or right.
-        pairArr6[0] = new Pair("left", 2131690102);
-        pairArr6[1] = new Pair("center", 2131690101);
-        pairArr6[2] = new Pair("right", 2131690103);
+        pairArr6[0] = subtype("blocked_lane", "left", 2131690102);
+        pairArr6[1] = subtype("blocked_lane", "center", 2131690101);
+        pairArr6[2] = subtype("blocked_lane", "right", 2131690103);
         pairArr[4] = new Pair("blocked_lane", ListFactory.listOf(pairArr6));
         // flood appears under both hazard and weather with the same resource id, so either path
         // shows the same text.
-        pairArr[5] = new Pair("weather", ListFactory.listOf(new Pair[]{new Pair("heavy_rain", 2131690099), new Pair("fog", 2131690096), new Pair("flood", 2131690095), new Pair("haze", 2131690097)}));
+        pairArr[5] = new Pair("weather", ListFactory.listOf(new Pair[]{
+                subtype("weather", "heavy_rain", 2131690099),
+                subtype("weather", "fog", 2131690096),
+                subtype("weather", "flood", 2131690095),
+                subtype("weather", "haze", 2131690097)}));
         Pair[] pairArr7 = new Pair[2];
-        pairArr7[0] = new Pair("on_road", 2131690109);
-        pairArr7[1] = new Pair("on_shoulder", 2131690110);
+        pairArr7[0] = subtype("animal", "on_road", 2131690109);
+        pairArr7[1] = subtype("animal", "on_shoulder", 2131690110);
         pairArr[6] = new Pair("animal", ListFactory.listOf(pairArr7));
         // mapOf receives the seven category pairs; closure and map_issue have titles in
-        // getCategoryTitleRes but get no subtype list here.
+        // getCategoryTitleRes but get no subtype list here, so getSubtypeLabelRes answers them
+        // with that title.
         categories = MapFactory.mapOf(pairArr);
+    }
+
+    /**
+     * Records a subtype's resource id under its category and returns the pair stored in
+     * categories, so the list and the direct lookup are built from the same values.
+     */
+    private static Pair subtype(String category, String key, int res) {
+        subtypeLabels.put(category + ":" + key, res);
+        return new Pair(key, res);
     }
 
     /**
@@ -180,4 +202,18 @@
             default -> 2131690039;
         };
     }
+
+    /**
+     * Returns the label resource for a subtype of a report category. A subtype not listed under
+     * that category, including any subtype of closure or map_issue, falls back to the category
+     * title from getCategoryTitleRes. A null subtype gets that title as well; a null category
+     * throws NullPointerException from getCategoryTitleRes.
+     */
+    public static final int getSubtypeLabelRes(String category, String subtype) {
+        Integer res = subtypeLabels.get(category + ":" + subtype);
+        if (res != null) {
+            return res;
+        }
+        return getCategoryTitleRes(category);
+    }
 }
